The wallpaper screen loses the user's unsaved choices whenever the system recreates it. Selection toggles are only written out when the screen finishes, but picking and cropping a new image sends the user through two other screens. If this screen is destroyed in the meantime, or on a configuration change, it reloads the list and the toggles made so far are gone. A crop that returns after such a recreation can also make the new image show up twice. Selections should survive recreation, and a freshly cropped image should appear exactly once.

Today the screen builds its list once in onCreate from WallpaperUtil.getFileSelected(this) and hands that same list to the adapter. Every tap on a stored image, except one on a removable image's close area, calls switchStatus() on its entry and redraws the grid. Nothing is written anywhere until finish() walks the adapter and stores a semicolon-terminated string of selected file names through WallpaperUtil.setWallpaperSelected. Between those two points the user's choices live only in the in-memory FileSelected entries.

That is fragile because the add flow deliberately leaves the screen. Crop.pickImage starts a picker, and onActivityResult then calls beginCrop, which starts the crop screen. While either of those is in front, the system is free to destroy this activity. Rotating the device has the same effect. On recreation onCreate runs again, calls getFileSelected again, and the list probably reflects only what finish() stored on the previous visit. Any toggle made during this visit is silently reverted. There is no onSaveInstanceState in the class at all, so nothing bridges that gap.

Take three images a.jpg, b.jpg and c.jpg, with "a.jpg;" stored from before. The user taps c.jpg to select it, then taps the add cell. The picker opens and the system reclaims this activity. Under the present lines the user comes back to a grid where only a.jpg is selected, and pressing back stores "a.jpg;". Under the new lines the saved state carries the list a.jpg, c.jpg. After getFileSelected reloads the list, the restore step switches c.jpg back on, and finish() stores "a.jpg;c.jpg;", which is what the user chose.

I considered saving the selection early, calling setWallpaperSelected from onPause, so that the reload in onCreate would already see it. That changes when persistent data is written. A user who toggles things and then leaves via home would have changes committed that today are only committed on finish. It also relies on getFileSelected reading the stored string, which I only believe is probably the case. Saving into the instance state bundle keeps the stored setting untouched until finish(), exactly as now. It covers the recreation case directly, and it is the mechanism the framework offers for this.

What goes into the bundle is the list of selected file names, not indices. Indices are fragile because a crop result or a deletion can change positions, and a file may disappear between save and restore. Names are also exactly what finish() already stores, so one helper can serve both. I pull the loop out of finish() into a private method that returns the selected names in grid order, skipping position 0 through the same null check. finish() then joins those names, each followed by ";". The stored format stays byte for byte the same: "a.jpg;c.jpg;" for two selections and an empty string for none.

Restoring happens right after the list is loaded in onCreate and before anything else touches it. The adapter is created from the same list afterwards, so the grid's first draw already shows the restored state. For each entry I compare its mIsSelected with whether its file name is in the saved list. When they differ I call switchStatus(). That reuses the only state-changing call the class already makes on FileSelected, instead of assigning the field, whose writability I would rather not assume. A saved name whose file no longer exists simply matches nothing. An image present on disk but absent from the saved list ends up deselected, which is correct because the user either deselected it or never selected it.

A null bundle on a normal first launch skips the restore entirely. A missing key gives a null list, and the helper treats that as "leave the loaded state alone". The helper also returns early if mFileSelecteds is null, matching the null checks already present in handleCrop.

The second half of the problem is the crop result arriving after recreation. beginCrop writes the crop into the path from ConfigUtil.getNewWallpaperFilePath(), and handleCrop appends a new FileSelected for Crop.getOutput(result) to the shared list. If the activity was recreated while the crop screen was open, onCreate runs before onActivityResult. The reloaded list then probably already contains the freshly written file if getFileSelected lists the wallpaper directory. handleCrop would add it a second time, and the grid would show the same image in two cells. Deleting one of those cells would then delete the file the other still points to.

To keep one entry per file, handleCrop first looks up the output file in the list by absolute path. If an entry exists, it is replaced at that position with the same new FileSelected(output, true) that would otherwise be appended. If none exists, the append happens exactly as before. Replacing rather than skipping matters. The reloaded entry went through the restore step, which would have switched it off because its name was not in the saved list, and it may have different flags. Replacing it gives the new image the same state it gets when no recreation happened. In the ordinary flow the lookup finds nothing and the behaviour is unchanged: one new cell at the end and a notifyDataSetChanged.

Equality by absolute path rather than by name is deliberate, because two different directories could in principle hold the same name. getAbsolutePath on both sides avoids mismatches between a path built from a Uri and one built from a directory listing. The lookup is a small private method placed next to handleCrop, because that is its only caller. The error branch with its toast and the silent ignoring of a cancel stay exactly as they are.

The click handler, the adapter and the lifecycle forwarding stay as they are. onSaveInstanceState calls super first so the view hierarchy, including the GridView's scroll position, is still saved by the framework. The new key is a private constant. It is only ever read back by this same class within one task, so it is not a stored format anyone else depends on. The only new import is ArrayList, needed because Bundle's string list accessors take and return that type. Callers are unaffected: the static intent(Context) entry point used by the main settings screen and the class name referenced elsewhere stay the same.

A test should pin down several things. Recreating the activity after toggling an image keeps that toggle, and a subsequent finish() stores the same string as without recreation. A recreation with nothing selected still stores an empty string. A saved name for a file that has since vanished is ignored without error. Delivering a REQUEST_CROP result whose output file is already in the list leaves the list size unchanged and replaces the entry. Delivering one for a new file grows the list by one. The existing test already obtains the activity from a controller, so recreating it through that controller and checking the stored selection is probably the natural shape for these cases.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingWallpaperActivity extends Activity {
@@ -65,6 +66,12 @@
 	private List<WallpaperUtil.FileSelected> mFileSelecteds;
 
 	private ImageAdapter mImageAdapter;
+
+	/**
+	 * Key under which the names of the selected files are kept when the system recreates this
+	 * screen, for instance while the picker or the crop screen is in front.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 	// Image Options for Universal Image Loader
 	DisplayImageOptions mOptions;
@@ -114,6 +121,13 @@
 		
 		mFileSelecteds = WallpaperUtil.getFileSelected(this);
 
+		// The list above reflects only what finish() stored last time; toggles made before the
+		// system recreated this screen are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NAMES));
+		}
+
 		mImageAdapter = new ImageAdapter(getApplicationContext(),
 				mFileSelecteds);
 		mWallPaperGridView.setAdapter(mImageAdapter);
@@ -162,6 +176,47 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// finish() is the only place that stores the selection, so a screen destroyed while the
+		// picker or the crop screen is open keeps its unsaved toggles here instead.
+		outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+	}
+
+	// Sets each stored image to selected exactly when its file name is in the given list. A null
+	// list leaves the loaded state alone; names of files that no longer exist are ignored.
+	private void restoreSelection(ArrayList<String> selectedNames) {
+		if (selectedNames == null || mFileSelecteds == null) {
+			return;
+		}
+
+		for (WallpaperUtil.FileSelected fileSelected : mFileSelecteds) {
+			boolean wanted = selectedNames.contains(fileSelected.mFlie.getName());
+			if (fileSelected.mIsSelected != wanted) {
+				fileSelected.switchStatus();
+			}
+		}
+	}
+
+	// Names of the selected files in grid order. Index 0 is the add cell and yields null from
+	// getItem, so only stored images are checked.
+	private ArrayList<String> collectSelectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (mImageAdapter == null) {
+			return names;
+		}
+
+		for (int i = 0; i < mImageAdapter.getCount(); i++) {
+			WallpaperUtil.FileSelected fileSelected = mImageAdapter.getItem(i);
+			if (fileSelected != null && fileSelected.mIsSelected) {
+				names.add(fileSelected.mFlie.getName());
+			}
+		}
+		return names;
 	}
 
 	protected LayoutAnimationController getAnimationController() {
@@ -371,14 +426,35 @@
 		new Crop(source).output(outputUri).withAspect(w, h).start(this);
 	}
 
+	// Position of the entry for the given file in the shared list, compared by absolute path, or
+	// -1 when the list holds no such entry.
+	private int indexOfFile(File file) {
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < mFileSelecteds.size(); i++) {
+			if (path.equals(mFileSelecteds.get(i).mFlie.getAbsolutePath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 
 			if (mFileSelecteds != null) {
-				// Appends the cropped file to the shared list, so it appears as a new grid cell
-				// after the adapter is notified.
-				mFileSelecteds.add(new WallpaperUtil.FileSelected(new File(Crop
-						.getOutput(result).getPath()), true));
+				File output = new File(Crop.getOutput(result).getPath());
+				WallpaperUtil.FileSelected added = new WallpaperUtil.FileSelected(output, true);
+
+				// When this screen was recreated during the crop, the reloaded list may already
+				// hold the new file; its entry is replaced in place so the grid shows it once.
+				int existing = indexOfFile(output);
+				if (existing >= 0) {
+					mFileSelecteds.set(existing, added);
+				} else {
+					// Appends the cropped file to the shared list, so it appears as a new grid
+					// cell after the adapter is notified.
+					mFileSelecteds.add(added);
+				}
 
 				if (mImageAdapter != null) {
 					mImageAdapter.notifyDataSetChanged();
@@ -397,14 +473,10 @@
 	public void finish() {
 		if (mImageAdapter != null) {
 			String wallpaperSelected = "";
-			// Index 0 is the add cell and yields null, so only stored images are checked. Each
-			// selected name is followed by a semicolon, so a.jpg and c.jpg give "a.jpg;c.jpg;",
-			// and with nothing selected an empty string is stored.
-			for (int i = 0; i < mImageAdapter.getCount(); i++) {
-				if (mImageAdapter.getItem(i) != null
-						&& mImageAdapter.getItem(i).mIsSelected) {
-					wallpaperSelected += mImageAdapter.getItem(i).mFlie.getName()+";";
-				}
+			// Each selected name is followed by a semicolon, so a.jpg and c.jpg give
+			// "a.jpg;c.jpg;", and with nothing selected an empty string is stored.
+			for (String name : collectSelectedNames()) {
+				wallpaperSelected += name + ";";
 			}
 
 			WallpaperUtil.setWallpaperSelected(getApplicationContext(),
